The profiler tag registry treats long names and registry restores inconsistently. A name over the length limit is stored under a shortened key, but lookups by name use the full string. So every lookup of a long name builds a fresh tag, replaces the previous one and splits the data across tags, without the duplicate warning ever firing. Restoring a saved registry brings back the tags but not their categories, so the analysis tool reports them as Other. Resets and restores can also interleave with tag creation. Lookups, registration, reset and restore should agree on keys and stay consistent.

The registry here is two static maps. One goes from a tag name to the tag. The other goes from the tag to its category, and it is only a real map when the analysis tool is running; otherwise it is an `EmptyMap`. Tags register themselves in the constructor. `getProfilerTagFromTagName` is the get-or-create entry point. It does a lock-free read, then repeats the read under `lock` and constructs a `ProfilerTag` on a miss. `clear` swaps in fresh maps and hands back the old name map, and `setProfilerTags` puts a name map back.

The first inconsistency is in how names are keyed. The constructor cuts any name longer than `NAME_MAX_LENGTH` down to its first 100 characters and stores the tag under that shortened key. `getProfilerTagFromTagName` looks up the string it was given, unchanged, in both reads. Take a name of 120 'a' characters. The first call misses, builds a tag and stores it under the 100-character prefix. The second call with the same 120-character string misses again, because no key has 120 characters, so it builds another tag and overwrites the entry. Every call therefore yields a new tag, and whatever one caller records on its tag is invisible to the next. The double-checked read under the lock is meant to guarantee one tag per name, and that guarantee does not hold for these names.

The duplicate warning has the same flaw. `validate` runs on the uncut name and checks `containsKey( name )`, so for the 120-character name it never finds the 100-character key. The replacement that happens on every call goes unreported. For names at or under the limit the check works, since the key and the name are the same string.

The second inconsistency is the restore path. The javadoc on `clear` already says the category map is reset there and is not restored by `setProfilerTags`. In the tool, a tag created with some category other than Other keeps that category until `clear` runs. After `setProfilerTags` hands back the old name map, `getProfilerCategory` for that same tag returns Other, because the fresh category map never learns about it. The category accountant reads categories through `getProfilerCategory` for entry-point frames and child frames. After a clear and restore cycle, its attribution silently collapses into Other.

The third point is that neither `clear` nor `setProfilerTags` takes `lock`, and the constructor registers without it too. A tag under construction can read the name map field before a swap and the category map field after it. It then ends up in the new category map but the old name map, or the reverse. The two fields are plain statics, so a swap done on one thread has no guaranteed visibility to a lock-free reader on another. The first read in `getProfilerTagFromTagName` is exactly such a reader.

For the keys, I want one helper that computes the key a name is stored under. The constructor and `getProfilerTagFromTagName` must both use it, so the shortening rule lives in one place. With the key computed up front, both reads in the lookup use it. For the 120-character name, the second call then finds the tag stored under the prefix and returns it. The create branch still passes the full name to `new ProfilerTag`, and the constructor shortens it as before. Names of 100 characters or fewer give back the same string, so their behaviour is untouched. A null name still fails in the map lookup, because the helper passes null through and `ConcurrentHashMap.get` rejects it as before.

One could instead key the map by the full name and only shorten the display name. That would change the stored keys that anything reading the name map by `getName()` probably relies on. It would also contradict the documented rule that long names sharing a prefix share one key. Keeping the shortened key and making lookups agree with it is the smaller and compatible choice.

For the duplicate warning, the natural fix is to stop guessing before the insert and use what `put` returns. If it returns a previous tag, the key was already taken, and the check is atomic with the insert instead of racing it. The message stays exactly "Duplicate tag name: " plus the name plus "." whenever the name was not shortened. When it was shortened, the message names the key and the full name it came from, so a prefix collision is recognisable as one. `validate` is left with only the newline check, which still throws `IllegalArgumentException` with the same text.

For restoring categories, the restore has to know each tag's category without a side channel, because `clear` and `setProfilerTags` must keep their signatures. The simplest source is the tag itself, so each tag keeps the category it was constructed with in a final field. `setProfilerTags` then builds a fresh category map and fills it from the tags in the map being restored, then swaps both fields in. `getProfilerCategory` keeps reading the map only. Outside the tool the map is still an `EmptyMap`, so it still answers Other there, as before. Building the fresh map needs the tool check that lives in `reinitProfilerTagToCategoryMap`. That check moves into a small factory, which the reinit method and the restore both call, so the tool check stays in one place.

Filling an `EmptyMap` during restore is harmless. The constructor already calls `put` on it for every tag outside the tool, so `put` on it is evidently accepted. I will not remove a replaced tag's category when a newer tag takes its key. The old tag object may still be referenced and producing frames, and its category should not suddenly turn into Other.

For consistency with the swaps, `clear`, `setProfilerTags` and the registration inside the constructor all run under `lock`. It is a `ReentrantLock`, so the constructor taking it again while `getProfilerTagFromTagName` already holds it is fine, and so is `clear` calling `reinitProfilerTagToCategoryMap` under it. Both map fields become volatile so the lock-free first read sees a completed swap. The static initializer still works, because `lock` is declared and initialized before the maps and the static block. `clear` still returns the previous name map, and `setProfilerTags` still installs exactly the map it is given, so callers that save and restore keep working.

Edge cases: a tag constructed directly, not through the lookup, registers the same way and gets the same warning. Two different long names sharing a 100-character prefix still share one key, as documented. The later one still replaces the earlier entry, and now the warning says so. A tag whose category map entry was lost to a reset without restore still reports Other, which is unchanged. The newline check still happens before anything is registered, so a rejected name never touches either map.

A test should pin down the following. Two lookups of the same 120-character name return the same instance, and its `getName()` is the 100-character prefix. Constructing a second tag under an existing short name still leaves the newer tag in the map. With the tool flag set, a tag created with a non-Other category, followed by `clear` and `setProfilerTags` with the returned map, still reports its original category from `getProfilerCategory`. A name containing a newline still throws before registration.

@@ -20,46 +20,94 @@
 
   private static final Lock lock = new ReentrantLock();
   
-  // Map from the name of the given profiler tag to the profiler tag object representing the tag
-  static Map<String, ProfilerTagBase> profilerTagNamesToProfilerTags = new ConcurrentHashMap<String, ProfilerTagBase>();
-  static Map<ProfilerTagBase, ProfilerCategory> profilerTagToCategory;
+  // Map from the name of the given profiler tag to the profiler tag object representing the tag.
+  // Keys are names cut to NAME_MAX_LENGTH. Both maps are swapped and written only under the lock;
+  // they are volatile so the lock-free read in getProfilerTagFromTagName sees a completed swap.
+  static volatile Map<String, ProfilerTagBase> profilerTagNamesToProfilerTags = new ConcurrentHashMap<String, ProfilerTagBase>();
+  static volatile Map<ProfilerTagBase, ProfilerCategory> profilerTagToCategory;
   static
   {
     reinitProfilerTagToCategoryMap();
   }
 
   static void reinitProfilerTagToCategoryMap() {
+    profilerTagToCategory = newProfilerTagToCategoryMap();
+  }
+
+  private static Map<ProfilerTagBase, ProfilerCategory> newProfilerTagToCategoryMap() {
     if (ProfilerAnalysisToolGUIInit.IS_RUNNING_TOOL) {
-      profilerTagToCategory = new ConcurrentHashMap<ProfilerTagBase, ProfilerCategory>();
+      return new ConcurrentHashMap<ProfilerTagBase, ProfilerCategory>();
     } else {
       // we never need to do anything with the map if we're not in the tool
-      profilerTagToCategory = new EmptyMap();
+      return new EmptyMap();
     }
   }
 
   /**
    * Swaps in a fresh registry and returns the old one so a caller can restore it with
-   * setProfilerTags. The category map is reset here but is not restored by setProfilerTags.
+   * setProfilerTags. The category map is reset here; setProfilerTags rebuilds it from the
+   * categories the restored tags were constructed with.
    */
   static Map<String, ProfilerTagBase> clear()
   {
-    Map<String, ProfilerTagBase> map = profilerTagNamesToProfilerTags;
-    profilerTagNamesToProfilerTags = new ConcurrentHashMap<>();
-    reinitProfilerTagToCategoryMap();
-    return map;
-  }
-
+    lock.lock();
+    try
+    {
+      Map<String, ProfilerTagBase> map = profilerTagNamesToProfilerTags;
+      profilerTagNamesToProfilerTags = new ConcurrentHashMap<>();
+      reinitProfilerTagToCategoryMap();
+      return map;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Installs the given name map as the registry and rebuilds the category map from the tags it
+   * holds, so a registry saved by clear comes back with its categories.
+   */
   static void setProfilerTags( final Map<String, ProfilerTagBase> map )
   {
-    profilerTagNamesToProfilerTags = map;
+    lock.lock();
+    try
+    {
+      Map<ProfilerTagBase, ProfilerCategory> categories = newProfilerTagToCategoryMap();
+      for( ProfilerTagBase tag : map.values() )
+      {
+        categories.put( tag, tag._category );
+      }
+      profilerTagNamesToProfilerTags = map;
+      profilerTagToCategory = categories;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the key a tag name is registered under: the name itself, or its first
+   * NAME_MAX_LENGTH characters if it is longer.
+   */
+  static String truncateName( String name )
+  {
+    if( name != null && name.length() > NAME_MAX_LENGTH )
+    {
+      return name.substring( 0, NAME_MAX_LENGTH );
+    }
+    return name;
   }
 
   public static ProfilerTag getProfilerTagFromTagName( String tagName )
   {
     // Lock-free read first. On a miss, the read is repeated under the lock so concurrent callers
-    // for one name end up with a single tag. Any entry under the name must be a ProfilerTag, or
-    // the cast throws.
-    ProfilerTag profilerTag = (ProfilerTag) profilerTagNamesToProfilerTags.get( tagName );
+    // for one name end up with a single tag. Long names are looked up under the same cut key the
+    // constructor stores them with. Any entry under the key must be a ProfilerTag, or the cast
+    // throws.
+    String key = truncateName( tagName );
+    ProfilerTag profilerTag = (ProfilerTag) profilerTagNamesToProfilerTags.get( key );
     if( profilerTag == null )
     {
       try
@@ -67,7 +115,7 @@
         // synchronize to avoid race condition and guarantee thread safety
         lock.lock();
         // We must check again that another thread has not created the profiler tag already.
-        profilerTag = (ProfilerTag) profilerTagNamesToProfilerTags.get( tagName );
+        profilerTag = (ProfilerTag) profilerTagNamesToProfilerTags.get( key );
         if( profilerTag == null )
         {
           tagName = new String( tagName );
@@ -115,13 +163,32 @@
     // validate sees the uncut name. Names over 100 characters are stored under their first 100, so
     // two long names sharing that prefix share one key.
     validate(name);
-    if (name != null && name.length() > NAME_MAX_LENGTH) {
-      name = name.substring(0, NAME_MAX_LENGTH);
-    }
-    _name = name;
-    // A later tag with the same name replaces the earlier entry; validate only logs a warning.
-    profilerTagNamesToProfilerTags.put( name, this );
-    profilerTagToCategory.put(this, category);
+    String key = truncateName(name);
+    _name = key;
+    _category = category;
+    // Registration runs under the lock so it cannot interleave with clear or setProfilerTags.
+    // A later tag with the same key replaces the earlier entry; only a warning is logged.
+    lock.lock();
+    try
+    {
+      ProfilerTagBase previous = profilerTagNamesToProfilerTags.put( key, this );
+      if( previous != null )
+      {
+        if( key.equals( name ) )
+        {
+          PLLoggerCategory.SERVER_PROFILER.warn("Duplicate tag name: " + name + ".");
+        }
+        else
+        {
+          PLLoggerCategory.SERVER_PROFILER.warn("Duplicate tag name: " + key + " (truncated from " + name + ").");
+        }
+      }
+      profilerTagToCategory.put(this, category);
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
   
   public String getName()
@@ -153,12 +220,12 @@
       throw new IllegalArgumentException( "Invalid profiler tag name (\\n not allowed): " + name);
     }
 
-    // check for duplicate tag name
-    if ( profilerTagNamesToProfilerTags.containsKey( name ) ) {
-      PLLoggerCategory.SERVER_PROFILER.warn("Duplicate tag name: " + name + ".");
-    }
+    // Duplicate names are reported at registration, against the cut key.
   }
 
   private final String _name;
 
+  // Category the tag was constructed with; used to rebuild the category map on restore.
+  private final ProfilerCategory _category;
+
 }
